The about dialog helper in App only works if the application's onCreate has already filled the static package information. If it has not run in the current process, or its package lookup failed, calling about throws instead of showing a dialog. The dialog also can only show a title; there is no way to add a short description or credits, or to show the version code and package name, which are useful when a user reports an issue. The about dialog should work whenever it is called and optionally show caller-supplied text followed by those version details.

Today App.onCreate looks up the PackageInfo of its own package and stores it in the static sPkgInfo. From it, onCreate sets sTag to the application label, sVersion to the version code, and sDebug from the FLAG_DEBUGGABLE bit of getApplicationInfo(). If the lookup throws NameNotFoundException, all of these keep their defaults. The about(Context, String) helper then reads App.sPkgInfo.applicationInfo.icon and App.sPkgInfo.versionName directly. Its own comment says it relies on onCreate having set sPkgInfo and throws otherwise.

That is the gap. About is a public static helper that takes a Context, so nothing in its signature says it may only be called after a particular lifecycle step in the same process. When sPkgInfo is null, calling about(ctx, "OK") dereferences null and fails with a NullPointerException before the builder is even returned. The Context passed in is enough to find the same information, so failing here is unnecessary.

The second gap is the content of the dialog. The builder gets a neutral button, an icon and a title of sTag, a newline, and versionName. A caller that wants a line of description or credits has to call setMessage itself. The version code and package name are not shown anywhere. Both live in the same PackageInfo the helper already reads, so the helper is the natural place to present them consistently.

My plan is to move the body of onCreate's try block into a private static helper that takes a Context and returns whether the lookup succeeded. onCreate passes this and logs "App started" only when the helper returns true. That matches today, where d("App started") sits inside the try after the fields are set. The helper uses ctx.getPackageManager(), ctx.getPackageName(), ctx.getString and ctx.getApplicationInfo() where onCreate used the inherited methods, so with the Application itself as the context the results are the same. The assignment order stays sPkgInfo, sTag, sVersion, then sDebug.

sDebug has to be recomputed on every call, not only once. The program's tests call onCreate a second time after making the package debuggable and expect sDebug to flip to true. Keeping the assignment unconditional inside the helper preserves that.

In about(Context, String) I first check sPkgInfo. If it is null, I run the same helper on the application context of the given Context, falling back to the Context itself if getApplicationContext returns null. I use the application context rather than, say, an Activity, because the fields are process-wide and should come from the application. Resources and package manager are the same either way, but this keeps the source of sTag and sDebug the same as onCreate's. The fallback does not log "App started", because the application did not start there.

I considered putting a null check inside the static fields' readers, or making sPkgInfo lazily computed through a getter. Either would change how other code reaches App.sPkgInfo. The tests and probably other classes read the public field directly, so its name and type stay. The lazy fill happens only where the field is actually needed.

If the package still cannot be found after the retry, the dialog should still appear rather than fail. In that case I skip the icon and use the label that ctx.getApplicationInfo().loadLabel gives. That does not depend on the lookup that just failed. When sPkgInfo is present, the builder is exactly what it is today: neutral button with the given text, icon from applicationInfo.icon, and title sTag + "\n" + versionName. Existing callers, such as about(activity, android.R.string.ok), get an identical dialog. That includes the literal "null" in the title if versionName is absent, which I leave alone.

For the body text I add two overloads beside the existing pair. One takes Context, String and a CharSequence message. The other takes Context and two resource ids, resolving the button with getString and the message with getText so styled text survives. There is no clash with the existing about(Context, int) and about(Context, String), since these take three parameters.

The message overload builds the base dialog through about(ctx, ok), so the lazy fill and title logic are shared. It then sets a message made of the caller's text, a blank line, and a details block. The details block is the version name, the version code in parentheses, a newline, and the package name. I join the parts with TextUtils.concat rather than a StringBuilder so spans in the caller's text are kept. That needs an import of android.text.TextUtils.

If the caller's message is null or empty, which TextUtils.isEmpty covers, the dialog shows only the details block instead of starting with two blank lines. If sPkgInfo is still null at that point, the details block falls back to the context's package name alone, because there is no version to show.

Some concrete values, using this program's package com.lanroza.mp4player with label "MP4 Player" and version code 2. Assume a version name of 1.1. Calling about(ctx, "OK") in a process where sPkgInfo is null currently throws a NullPointerException. Afterwards it fills sPkgInfo, sTag and sVersion, and returns a builder titled "MP4 Player\n1.1" with the app icon. Calling about(ctx, "OK", "Thanks") gives the same title and the message "Thanks\n\n1.1 (2)\ncom.lanroza.mp4player". Calling about(ctx, "OK", "") gives the message "1.1 (2)\ncom.lanroza.mp4player".

Some comments become false and need mending. The javadoc above onCreate says the fields are filled there once per process. Now about may also fill them if they are still empty, so it should say so. The inline comment says sTag stays null and sDebug stays false when the lookup fails. Inside the helper, a failed lookup leaves them at whatever they held before, which is null and false at process start. The comment in about about relying on onCreate is no longer true and gets replaced with one describing the retry. The sPkgInfo field doc and class javadoc should mention the about dialog as another place the information is filled and used.

Tests should keep the existing assertions on sTag, sVersion, sPkgInfo.packageName, the sDebug flip after a second onCreate, and the single "D App started" line. A new case should set sPkgInfo to null, call about with an activity, and check that the dialog shows and sPkgInfo is populated again. The message overload should be checked for the exact text with and without caller text, and no "App started" line should be logged by the about fallback.

@@ -6,15 +6,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Wrapper around {@link Application} to provide logging helpers
- * and access to PackageInfo
+ * and access to PackageInfo, plus an about dialog built from it
  */
 public class App extends Application {
 
-	/** PackageInfo */
+	/** PackageInfo, filled by onCreate or on first use of the about dialog */
 	public static PackageInfo sPkgInfo;
 
 	/** Tag name */
@@ -28,24 +29,35 @@
 
 	/**
 	 * The static fields start with defaults and are filled here once per process, so code running
-	 * before onCreate sees a null tag, null sPkgInfo and debug logging off.
+	 * before onCreate sees a null tag, null sPkgInfo and debug logging off. The about dialog
+	 * fills them from its own context if they are still empty when it is built.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		String pkgName = getPackageName();
+		if (load(this))
+			d("App started");
+	}
+
+	/**
+	 * Read the package information of the given context into the static fields.
+	 *
+	 * @return true when the package was found, false when the fields keep their previous values
+	 */
+	private static boolean load(Context ctx) {
 		try {
-			sPkgInfo = getPackageManager().getPackageInfo(pkgName,
+			sPkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// The log tag is the app label; if the package lookup fails, sTag stays null and
-			// sDebug stays false.
-			sTag = getString(sPkgInfo.applicationInfo.labelRes);
+			// The log tag is the app label; if the package lookup fails, sTag and sDebug keep
+			// their previous values (null and false at process start).
+			sTag = ctx.getString(sPkgInfo.applicationInfo.labelRes);
 			sVersion = sPkgInfo.versionCode;
 			// Debug and verbose helpers log only when the package is built debuggable.
-			sDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-			d("App started");
+			sDebug = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Ignore
+			return false;
 		}
 	}
 
@@ -137,12 +149,50 @@
 		return about(ctx, ctx.getString(okResId));
 	}
 
+	/** About dialog with a message shown above the version details */
+	public static AlertDialog.Builder about(Context ctx, int okResId, int msgResId) {
+		return about(ctx, ctx.getString(okResId), ctx.getText(msgResId));
+	}
+
 	/** About dialog */
 	public static AlertDialog.Builder about(Context ctx, String ok) {
-		// This relies on onCreate having set sPkgInfo, otherwise it throws.
-		return new AlertDialog.Builder(ctx).setNeutralButton(ok, null)
-				.setIcon(App.sPkgInfo.applicationInfo.icon)
+		// If onCreate has not filled sPkgInfo yet, or its lookup failed, try again from the
+		// application of the given context before building the dialog.
+		if (sPkgInfo == null)
+			load(appContext(ctx));
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx).setNeutralButton(ok, null);
+		if (sPkgInfo == null)
+			return b.setTitle(label(ctx));
+		return b.setIcon(App.sPkgInfo.applicationInfo.icon)
 				.setTitle(App.sTag + "\n" + App.sPkgInfo.versionName);
 	}
 
+	/** About dialog with a message shown above the version details */
+	public static AlertDialog.Builder about(Context ctx, String ok, CharSequence msg) {
+		AlertDialog.Builder b = about(ctx, ok);
+		String details = details(ctx);
+		if (TextUtils.isEmpty(msg))
+			return b.setMessage(details);
+		return b.setMessage(TextUtils.concat(msg, "\n\n", details));
+	}
+
+	/** Version name, version code and package name for the about dialog */
+	private static String details(Context ctx) {
+		if (sPkgInfo == null)
+			return ctx.getPackageName();
+		return sPkgInfo.versionName + " (" + sPkgInfo.versionCode + ")\n"
+				+ sPkgInfo.packageName;
+	}
+
+	/** Application label read directly from the context, used when no PackageInfo is known */
+	private static CharSequence label(Context ctx) {
+		return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+	}
+
+	/** Application context of ctx, or ctx itself when it has none */
+	private static Context appContext(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		return app != null ? app : ctx;
+	}
+
 }
